When an article arrives without a usable picture size, its waterfall card guesses. With both dimensions missing the cover is always square, and with only one missing the height comes out arbitrary. The guess is also written into the article's own size, where it later passes for real data, and text that is not a number breaks the bind. Such cards should take the loaded picture's proportions, between half and twice the column width, and keep them when shown again. The article must stay untouched. Cards without a cover should drop any load still running. Articles with a proper size must look as they do now.

The cover is the part of this card that gives a two-column waterfall its shape, and its height rests entirely on the size the article carries. bindCover asks getCoverSize for a SizeModel, takes the column width from getCoverWidth, and computes the height as width times the article's height over the article's width. With a real size that works well. With 1080 pixels of screen and 30 of padding the column is 510, and a size of 800 by 1200 gives 765.

The trouble starts when the size is incomplete. getCoverSize replaces each empty or below-1 dimension with the column width, independently of the other. If both are missing, the result is 510 by 510, a square, whatever the picture looks like. If only the width is missing and the height is 1200, the sum is 510 × 1200 / 510, so the cover becomes 1200 pixels tall. That number is not a proportion of anything; it is the raw article height used as screen pixels.

The second weakness is where the guess ends up. When the article has a SizeModel, getCoverSize calls setWidth and setHeight on that very object. After the first bind the article claims a width of 510, and nothing distinguishes that from a size the server sent. Bound again at another column width, say 930, the same article gives 930 × 1200 / 510, which is 2188. Any scheme that asks whether the size is known must stop this write first, because after one bind the answer would always be yes.

The third is that parseDouble is called on whatever non-empty text is there, so a value such as "auto" throws out of the bind. Once there is a proper answer to a size that is not known, unreadable text belongs in the same group as an empty one, and it costs one small parsing helper that returns 0 in both cases.

The picture itself has the missing information. Once Glide decodes it, the bitmap's width and height give the proportions, and the card can be corrected then. So I want three sources in order: the article's size if both dimensions are at least 1, then the proportions learned from an earlier load of the same cover, and otherwise a square box that is only provisional. The square keeps the card from collapsing while the load runs, and it is also what stays behind the error drawable if the load fails.

I consider simply repairing the fallback so that one missing dimension also gives a square. That is smaller and makes the results predictable, but an unsized portrait picture would still be squeezed into a square, which is the visible fault. Fetching only the image bounds before the real load is another route. It means a second request per card and a delay before anything is drawn, while the bitmap I need is already on its way.

How the bitmap is received matters. Loading into an ImageView directly lets Glide apply a transformation that follows the view's scale type, so a cropping view would hand back a bitmap already cut to the square box, and I would learn a ratio of 1 every time. A BitmapImageViewTarget passed as the target skips that step, so the decoded bitmap keeps the picture's proportions. I therefore use a small subclass of it only when the height is unknown, and leave the direct load for every card whose height is known. Sized articles keep the same request, ending in the same call.

The subclass overrides setResource, which Glide may also call with null, for instance on a failed or cleared load. In that case it must not learn anything, only pass the null on. With a real bitmap it records the ratio, sets the cover's layout to the column width and the matching height, and then shows the picture. Resizing before the bitmap is set means the new box and the picture reach the screen together.

The learned ratio is stored on the item next to the URL it came from. The holder is the wrong place, since it goes on to serve other articles. Without storing it, a card would start square and grow each time it scrolls back into view; with it, the growth happens once per item and cover. Keying on the URL means that an article given a different cover does not inherit the old ratio, and no setter has to remember to reset anything. Because I store a ratio and not pixels, a different column width still gives the right height.

Learned ratios need limits that supplied sizes do not have today. An unsized long screenshot of 1080 by 6000 is a modest square now; taking it literally would make a card of roughly 2833 pixels. I keep the learned ratio between 0.5 and 2, so that one stops at 1020 pixels in a 510 column, and a very wide banner stops at 255. I leave supplied sizes unlimited, because those cards should look as they do now. How the excess is shown depends on the scale type in the layout, which is probably a centre crop but should be checked.

Recycling gets stricter as well. Today the pending request is cleared only when the article has a cover; with an empty URL the view is hidden and the earlier load runs on. Now that a finished load can also change the layout, I move the clear ahead of the URL check, so it happens for every card that reaches bindCover. A hidden cover then holds neither a running request nor the previous picture.

For sized articles I keep the arithmetic in the same order and in float: column width times height, then divided by width, then truncated. Folding it into a ratio first would be tidier but could shift a truncated result by a pixel. 800 by 1200 still gives 765. An unsized article whose picture is 800 by 1200 starts at 510 and settles at about 765, allowing for rounding as Glide scales the bitmap. An article with width 800 and height 0.5, which gives 325 today, now also waits for the picture.

Callers need no change. The series fragment builds the item from an article and sets its colour style from the station's theme, and neither call is involved here. What other code could notice is that the article's SizeModel no longer comes back filled with column widths. I doubt anything reads those values, since they describe the screen and not the picture, but a search for readers of the article's size is worth doing.

A test should pin the height for 800 by 1200 at 765 in a 510 column, and check that an article with an empty width still has an empty width after binding. It should feed the target a portrait bitmap and expect the cover to grow, then bind the same item again and expect that height from the start. It should also cover the two limits, a null resource leaving the square alone, unreadable text not throwing, a changed cover URL going back to the square, and an empty URL clearing a running request.

@@ -1,7 +1,8 @@
 /*
  * Builds one article card for a two-column grid in a FlexibleAdapter list. When bound, it sets the
  * title, then the creator's name and avatar, then the series label. Next it draws the cover, sized
- * to half the screen width while keeping the article's aspect ratio, and finally applies the
+ * to half the screen width while keeping the article's aspect ratio, or the loaded picture's own
+ * ratio when the article carries no usable size, and finally applies the
  * colour scheme chosen by colorStyle. WaterFallHolder forwards taps on the root, cover and card to
  * the adapter's sub-click callback, together with the row's position. getModel hands the article
  * to the adapter through IHolder.
@@ -9,12 +10,16 @@
 package com.misaren.baoku.album.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.misaren.baoku.album.R;
 import com.misaren.baoku.album.binding.ItemBaokuWaterFallBinding;
 import com.misaren.baoku.member.control.UserManager;
@@ -28,15 +33,33 @@
 
 /**
  * Grid card for one article. Its content is bound unless the article has a series whose showStyle is not 2.
+ * A cover of unknown size starts square and takes the picture's proportions once it has loaded.
  */
 public class WaterFallItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IHolder {
 
+    /**
+     * Returned by findCoverHeight when the cover's proportions are not known yet.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+    /**
+     * Limits for a height-to-width ratio learned from a picture, so that a long strip or a thin
+     * banner cannot take over the grid. Sizes supplied by the article are not limited.
+     */
+    private static final float MIN_LEARNED_RATIO = 0.5f;
+    private static final float MAX_LEARNED_RATIO = 2f;
+
     private ArticleDetailModel article;
     /**
      * A value of 1 selects color_838383 text on a color_2B2115 card in applyColors; any other
      * value selects a white card with color_222222 title and color_999999 labels.
      */
     private int colorStyle = 1;
+    /**
+     * Height-to-width ratio of the last picture that was loaded without a usable article size, and
+     * the cover URL it belongs to. The ratio counts only while the article still has that URL.
+     */
+    private float learnedCoverRatio;
+    private String learnedCoverUrl;
 
     public WaterFallItem(ArticleDetailModel article) {
         this.article = article;
@@ -109,6 +132,10 @@
     }
 
     private void bindCover(WaterFallHolder holder) {
+        Context context = holder.itemView.getContext();
+        // Clears the pending Glide request so a recycled card cannot receive an earlier article's
+        // cover, nor be resized by it. This also covers cards that have no cover themselves.
+        GlideUtils.getRequestManager(context).clear(holder.binding.coverWater);
         String url = article.getCover();
         // TextUtils.isEmpty also treats a null URL as empty, so cards without a cover hide the
         // image entirely.
@@ -116,55 +143,78 @@
             holder.binding.coverWater.setVisibility(View.GONE);
         } else {
             holder.binding.coverWater.setVisibility(View.VISIBLE);
-            Context context = holder.itemView.getContext();
-            // Clears the pending Glide request so a recycled card cannot receive an earlier
-            // article's cover.
-            GlideUtils.getRequestManager(context).clear(holder.binding.coverWater);
-            SizeModel size = getCoverSize(context);
-            // getCoverSize never returns null, so this block always runs.
-            if (size != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder
-                        .binding.coverWater
-                        .getLayoutParams();
+            int width = getCoverWidth(context);
+            int height = findCoverHeight(url, width);
+            boolean heightKnown = height != UNKNOWN_HEIGHT;
+            // A cover of unknown proportions gets a square box until its picture has loaded.
+            resizeCover(holder.binding.coverWater, width, heightKnown ? height : width);
+            // error() shows the edit-cover drawable when the load fails, and skipMemoryCache(true)
+            // keeps these bitmaps out of Glide's memory cache.
+            RequestBuilder<Bitmap> request = GlideUtils.getRequestManager(context)
+                    .asBitmap()
+                    .dontAnimate()
+                    .load(url)
+                    .error(R.drawable.ab_article_edit_cover)
+                    .skipMemoryCache(true);
+            if (heightKnown) {
+                request.into(holder.binding.coverWater);
+            } else {
+                // Loading straight into the view may crop the bitmap to the square box, which
+                // would hide the picture's real proportions.
+                request.into(new LearningCoverTarget(holder.binding.coverWater, url));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the cover height for the given column width, or UNKNOWN_HEIGHT when neither the
+     * article nor an earlier load of the same cover tells the proportions. The article's size is
+     * only read, never filled in.
+     */
+    private int findCoverHeight(String url, int width) {
+        SizeModel size = article.getSize();
+        if (size != null) {
+            float suppliedWidth = parseDimension(size.getWidth());
+            float suppliedHeight = parseDimension(size.getHeight());
+            // One usable dimension alone says nothing about the proportions.
+            if (suppliedWidth >= 1 && suppliedHeight >= 1) {
                 // Height keeps the article's aspect ratio at the fixed column width. Example: a
                 // 1080-px screen with padding_h 30 gives a width of 540 − 30 = 510, and a size of
                 // 800 by 1200 gives 510 × 1200 / 800 = 765 px. The int cast truncates any
                 // fraction.
-                int width = getCoverWidth(context);
-                int height = (int) (width * Float.valueOf(size.getHeight()) / Float.valueOf(size
-                        .getWidth()));
-                params.width = width;
-                params.height = height;
-                holder.binding.coverWater.setLayoutParams(params);
+                return (int) (width * suppliedHeight / suppliedWidth);
             }
-            // error() shows the edit-cover drawable when the load fails, and skipMemoryCache(true)
-            // keeps these bitmaps out of Glide's memory cache.
-            GlideUtils.getRequestManager(context)
-                    .asBitmap()
-                    .dontAnimate()
-                    .load(url)
-                    .error(R.drawable.ab_article_edit_cover)
-                    .skipMemoryCache(true)
-                    .into(holder.binding.coverWater);
-        }
-    }
-
-
-    // 宽高缺失或小于1时，用封面默认宽度代替
-    private SizeModel getCoverSize(Context context) {
-        // Empty or below-1 dimensions become the column width, which makes the cover square.
-        // Non-empty values must parse as numbers, or parseDouble throws.
-        SizeModel size = article.getSize();
-        if (size == null) {
-            size = new SizeModel();
-        }
-        if (TextUtils.isEmpty(size.getWidth()) || Double.parseDouble(size.getWidth()) < 1) {
-            size.setWidth(getCoverWidth(context) + "");
-        }
-        if (TextUtils.isEmpty(size.getHeight()) || Double.parseDouble(size.getHeight()) < 1) {
-            size.setHeight(getCoverWidth(context) + "");
-        }
-        return size;
+        }
+        if (url.equals(learnedCoverUrl)) {
+            return (int) (width * learnedCoverRatio);
+        }
+        return UNKNOWN_HEIGHT;
+    }
+
+    // Empty or unreadable text counts as 0, which findCoverHeight treats as missing.
+    private float parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void learnCoverRatio(String url, Bitmap picture) {
+        float ratio = (float) picture.getHeight() / picture.getWidth();
+        learnedCoverRatio = Math.max(MIN_LEARNED_RATIO, Math.min(MAX_LEARNED_RATIO, ratio));
+        learnedCoverUrl = url;
+    }
+
+    private void resizeCover(ImageView cover, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cover.setLayoutParams(params);
     }
 
     private int getCoverWidth(Context context) {
@@ -180,6 +230,30 @@
         CreatorUserModel user = article.getCreator();
         holder.binding.tvName.setText(UserManager.getInstance().getDisplayName(user));
         UserManager.loadUserAvatar(context, user, holder.binding.avatarWater);
+    }
+
+    /**
+     * Shows a cover whose size the article does not tell. It remembers the picture's proportions
+     * for later binds and gives the cover its final height.
+     */
+    private class LearningCoverTarget extends BitmapImageViewTarget {
+        private final String url;
+
+        LearningCoverTarget(ImageView cover, String url) {
+            super(cover);
+            this.url = url;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide may pass null, for instance when a load fails or is cleared.
+            if (resource != null) {
+                learnCoverRatio(url, resource);
+                int width = getCoverWidth(view.getContext());
+                resizeCover(view, width, (int) (width * learnedCoverRatio));
+            }
+            super.setResource(resource);
+        }
     }
 
     class WaterFallHolder extends eu.davidea.viewholders.FlexibleViewHolder {
